Creating an LDAP context over SSL goes through getDefault() every time, because JNDI asks the configured socket factory class for its default instance on each connection. Today every one of those calls rebuilds the cache key and takes one global lock just to read a factory that almost always exists already. Worse, while a new factory is being built, which means reading key store files from disk, every other connection waits on that same lock. Factory lookups should be cheap and should not wait behind construction for another alias. Results, exceptions and the build-once-per-key behaviour must not change.

The class is the socket factory that LDAP contexts use for SSL and TLS. Two routes lead to a factory. LWICtxHandler calls getInstance(alias, protocol) directly for StartTLS negotiation. For plain SSL contexts it puts this class name into the JNDI environment and calls setAlias(alias), after which JNDI calls the static getDefault() to get a factory. getDefault() reads the volatile currentAlias, replaces null with "", and delegates to getInstance(currentAlias, null).

getInstance builds a key from the protocol name, or "SSL" when the protocol is null, followed by the alias. It then enters synchronized (factoryToAliasMap), looks the key up in the HashMap, and constructs and stores a new LWISSLSocketFactory when the key is missing. The constructor reads four system properties, decodes two passwords, opens and loads two key store files, and initialises an SSLContext. That is file I/O plus cryptographic setup, and it is slow.

That makes getDefault() a hot path: it runs once per context creation for every SSL connection in the process. In the steady state the map already holds the factory, so each call does a string concatenation, acquires a monitor shared by the whole class, does a hash lookup and releases the monitor. Under concurrent connection load every thread serialises on that monitor for nothing but a read. The bigger cost is that construction happens while the same monitor is held, so when a factory for a new alias or protocol is being built, every other thread that wants an existing factory blocks until the key stores have loaded.

I want two things. Lookups of factories that already exist should take no lock. And getDefault(), whose alias rarely changes between calls, should not have to rebuild the key and look it up each time.

For the first, I switch factoryToAliasMap to a ConcurrentHashMap and read it without a lock first. Only on a miss do I enter a synchronized block, on a separate static FACTORY_CREATION_LOCK object. Inside the block I check the map again and construct only if the key is still absent. This keeps the guarantee that each key is built at most once, and it keeps the rule that a constructor that throws stores nothing, so the next call tries again. The separate lock object makes it clear that the map itself no longer does any locking.

I also considered ConcurrentHashMap.putIfAbsent after an unlocked construction. That would allow two threads to build the same factory at once, loading the key stores twice and throwing one result away. It would also break the at-most-once promise the existing comment makes. A per-key lock would let two different keys be built in parallel, but construction is rare and a single creation lock is far simpler. The point that matters is that readers of existing keys no longer wait behind it.

Correctness of the unlocked read rests on the fact that entries are only ever inserted. put is called under the creation lock, and only after a second get has returned null. Nothing removes or replaces an entry. So once a key maps to a factory, it maps to that same instance for the life of the class, and a lock-free get returns exactly what the locked path would have returned. ConcurrentHashMap also publishes the value safely, so the non-final factory field set in the constructor is visible to the reading thread.

For the second, getDefault() keeps a volatile lastDefault holding a small immutable DefaultFactoryEntry with the alias and the factory it last returned. On each call I read currentAlias once into a local and compare it with the remembered alias. If they match, I return the remembered factory without building a key or touching the map. If they differ, or nothing is remembered yet, I call getInstance(alias, null) as today and remember the new pair. The entry is replaced as one reference, so a reader never sees an alias paired with the wrong factory.

The remembered factory is always the instance the map holds for "SSL" + alias, because map entries never change. That means the shortcut returns the same object identity that getInstance would return. When getInstance throws, lastDefault is not updated, so the next call with that alias goes back to getInstance and retries, just as it does now.

The null handling in getDefault() changes shape but not behaviour. Today the code tests currentAlias, may write "" into it, and then reads the volatile field again for the getInstance call. Now I read it once into a local. If the local is null I set both the local and currentAlias to "". The field still ends up as "" exactly as before, and the factory is looked up under the same alias. Reading once also removes a small window in which a concurrent setAlias could change the value between the test and the use. The existing comment about "" meaning unprefixed keys and a cache key of "SSL" remains true.

Take the alias "srv1." as an example. Today every call to getDefault() concatenates "SSL" and "srv1." into "SSLsrv1.", locks the map, finds the factory and unlocks. With the new code, the first call goes through getInstance, which finds or builds the factory under "SSLsrv1." and stores the pair ("srv1.", factory). Every later call only compares "srv1." with "srv1." and returns the same factory object. If calls alternate between "srv1." and "srv2.", the remembered entry changes each time. Those calls take the getInstance path, which in the steady state is now a lock-free map read rather than a locked one.

As a second example, suppose thread A is building the factory for "TLSv12srv2." through getInstance while thread B calls getDefault() with alias "srv1.". Today B blocks until A has finished loading both key stores. With the new code, if the factory for "SSLsrv1." already exists, B is served either by the remembered entry or by an unlocked get of "SSLsrv1.", and it never touches the creation lock.

A null alias passed straight to getInstance still produces a key such as "TLSnull", because string concatenation turns null into "null". ConcurrentHashMap rejects only null keys and values, and neither can occur: the key is always a string, and the value is a constructed object. The HashMap import becomes unused and gives way to the ConcurrentHashMap import. Callers see no change in signatures, results, exceptions or messages.

Tests should establish a few things. Repeated getDefault() calls with the same alias return the identical instance. Switching the alias through setAlias returns the instance getInstance gives for that alias with a null protocol. A constructor failure caused by a missing property propagates the same BadConfigurationException and is retried on the next call. Concurrent first calls for one key construct exactly one factory. A lookup of an existing key completes while a slow construction for another key holds the creation lock.

@@ -17,7 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,14 +149,27 @@
     private SSLSocketFactory factory;
 
     /**
-     * Cache of socket factories keyed by protocol and alias.
-     */
-    private static HashMap<String, LWISSLSocketFactory> factoryToAliasMap = new HashMap<String, LWISSLSocketFactory>();
+     * Cache of socket factories keyed by protocol and alias. Entries are only
+     * ever added, never replaced or removed, so reads need no lock.
+     */
+    private static final ConcurrentHashMap<String, LWISSLSocketFactory> factoryToAliasMap =
+        new ConcurrentHashMap<String, LWISSLSocketFactory>();
+
+    /**
+     * Lock held while a missing factory is constructed and stored, so each key
+     * is constructed at most once.
+     */
+    private static final Object FACTORY_CREATION_LOCK = new Object();
 
     /**
      * Alias used by getDefault().
      */
     private static volatile String currentAlias;
+
+    /**
+     * Alias and factory last returned by getDefault().
+     */
+    private static volatile DefaultFactoryEntry lastDefault;
 
     /**
      * Hold the current value of desired the SSL protocol.
@@ -311,11 +324,23 @@
         }
         // Replacing null with "" means the property lookups use the unprefixed keys, and the cache
         // key becomes "SSL".
-        if (currentAlias == null) {
+        String alias = currentAlias;
+        if (alias == null) {
             // hopefully this does not happen, but just in case.
-            currentAlias = "";
-        }
-        final LWISSLSocketFactory lwiFactory = getInstance(currentAlias, null);
+            alias = "";
+            currentAlias = alias;
+        }
+        // JNDI asks for the factory on every context creation, and the alias rarely changes
+        // between calls. The factory last handed out is remembered with its alias, so a repeated
+        // call with the same alias needs neither the cache key nor the map.
+        final DefaultFactoryEntry entry = lastDefault;
+        final LWISSLSocketFactory lwiFactory;
+        if (entry != null && entry.alias.equals(alias)) {
+            lwiFactory = entry.lwiFactory;
+        } else {
+            lwiFactory = getInstance(alias, null);
+            lastDefault = new DefaultFactoryEntry(alias, lwiFactory);
+        }
         if (logger.isLoggable(FINER_LEVEL)) {
             logger.exiting(CLASS_NAME, "getDefault", lwiFactory);
         }
@@ -341,14 +366,19 @@
             (protocol == null) ? LWISSLSocketFactory.SSL_FACTORY_STR
                     : String.valueOf(protocol);
         key += alias;
-        // Construction happens at most once per key under the map lock. A constructor that throws
-        // puts nothing in the map, so the next call tries again.
-        LWISSLSocketFactory lwiFactory;
-        synchronized (factoryToAliasMap) {
-            lwiFactory = factoryToAliasMap.get(key);
-            if (lwiFactory == null) {
-                lwiFactory = new LWISSLSocketFactory(alias, protocol);
-                factoryToAliasMap.put(key, lwiFactory);
+        // Entries are never replaced or removed once stored, so a factory found here is the one
+        // every later call gets as well, and the lookup needs no lock.
+        LWISSLSocketFactory lwiFactory = factoryToAliasMap.get(key);
+        if (lwiFactory == null) {
+            // Construction happens at most once per key under the creation lock. A constructor
+            // that throws puts nothing in the map, so the next call tries again. Lookups of keys
+            // that are already present do not wait for a construction in progress.
+            synchronized (FACTORY_CREATION_LOCK) {
+                lwiFactory = factoryToAliasMap.get(key);
+                if (lwiFactory == null) {
+                    lwiFactory = new LWISSLSocketFactory(alias, protocol);
+                    factoryToAliasMap.put(key, lwiFactory);
+                }
             }
         }
         if (logger.isLoggable(FINER_LEVEL)) {
@@ -549,4 +579,27 @@
     public String[] getSupportedCipherSuites() {
         return factory.getSupportedCipherSuites();
     }
+
+    /**
+     * Immutable pair of the alias last used by getDefault() and the factory it
+     * returned for that alias.
+     */
+    private static final class DefaultFactoryEntry {
+
+        /**
+         * Alias the factory was looked up with, never null.
+         */
+        private final String alias;
+
+        /**
+         * Factory cached under the SSL key for the alias.
+         */
+        private final LWISSLSocketFactory lwiFactory;
+
+        DefaultFactoryEntry(final String alias,
+                final LWISSLSocketFactory lwiFactory) {
+            this.alias = alias;
+            this.lwiFactory = lwiFactory;
+        }
+    }
 }
